On this screen, tapping either entry without ticking the agreement box only flashes a short toast asking the user to read and agree. The user then has to find the small checkbox, tick it, and tap the entry again. The agreement text and its two links sit elsewhere on the page.

Instead, an unchecked tap should open a prompt that shows the same agreement text with working links. The prompt should offer to agree and continue straight to the chosen screen, or to decline and stay. This makes the required consent quicker to give and clearer.

Today both click targets, ll_firm and ll_nom, go through onVlick. Each branch first calls checkData, and checkData looks only at cb.isChecked(). When the box is unchecked it shows the toast "请阅读并同意协议" and returns false, so the branch returns and nothing else happens. Only when the box is already ticked does the branch start FirmActivity or NomChekActivity and finish this activity. The gate itself is fine, but the recovery path is poor. A toast disappears on its own, it does not point at the checkbox, and it does not offer the agreement text. The user has to do three separate things to get where they were already trying to go.

What I want is for an unchecked tap to open a dialog. The dialog carries the same agreement sentence with the same two tappable links, a positive button that ticks the box and carries on to the screen the user picked, and a negative button that just closes it. A ticked box must keep working exactly as now, with an immediate start and finish.

The first question is how the dialog's positive button knows where to go. One option is a helper that takes the target class and calls startActivity(target). But startActivity(Class) comes from BaseActivity, and its exact parameter type is not something I want to guess; a Class<?> argument might not fit it. A simpler route fits the existing code better. I keep the View that was tapped, and after ticking the box I call onVlick(view) again. The switch on view.getId() then picks the same branch. Because the box is now checked, the check passes and the branch does its usual startActivity and finish. The navigation logic therefore stays in one place, the switch, and the dialog never needs to know about FirmActivity or NomChekActivity.

For that I add a private checkAgreement(View). It returns true when cb is checked and otherwise shows the dialog and returns false. Both branches of onVlick call it in place of checkData(). I leave checkData itself untouched, toast included. It is public, so something else may still rely on it, and removing it would gain nothing. The header comment at the top of the class says the targets call checkData first, so I reword it and extend the javadoc on onVlick to describe the dialog path.

Next, the dialog needs the agreement text with the same links. Today setHtml builds it inline. It sets the HTML on tv_html, turns on LinkMovementMethod, then reads tv_html.getText() back. It rewrites the spans only if that text is Spannable, copying into a SpannableStringBuilder, clearing spans, and re-adding a MyClickSpan over each URLSpan range. Reading back through the TextView is an indirect way to get at the spans. Html.fromHtml already returns a Spanned, which has getSpans, getSpanStart and getSpanEnd directly.

So I pull the building into buildAgreementText(), which returns a CharSequence. It reads the URLSpans and their offsets from the Spanned that fromHtml returns, copies into a SpannableStringBuilder, clears the copy, re-adds MyClickSpan over each original range with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the copy. setHtml becomes setting that result on tv_html and switching on the movement method. The dialog calls the same builder, so the page and the prompt cannot drift apart in wording or link targets. The instanceof Spannable branch goes away because the result is always a SpannableStringBuilder. The comments about reading offsets from the original and about clearSpans dropping formatting still apply, and I keep them next to the code they describe.

The dialog itself is an android.app.AlertDialog built with AlertDialog.Builder(this). I use the framework class rather than an appcompat one because nothing here shows which support library the project uses. The title reuses the wording of the old toast, "请阅读并同意协议", the message is buildAgreementText(), and the buttons read "同意并继续" and "不同意". The negative button gets a null listener, which simply dismisses the dialog.

One detail matters for the links. A ClickableSpan in the dialog's message TextView receives no taps without a movement method, just as on the page. After show(), I look up android.R.id.message, set LinkMovementMethod on it, and null-check the lookup to be safe. MyClickSpan's onClick starts PrivacyPolicyActivity or ProtocolActivity on top of this activity. The dialog stays attached here, so when the user comes back from reading, the prompt is still open and they can agree.

I keep the dialog in a field, agreementDialog, for two reasons. First, a quick double tap on an entry could otherwise stack two dialogs, so showAgreementDialog returns early if one is already showing. Second, if the activity is destroyed while the prompt is open, a dialog left attached to a dead window leaks. I add an onDestroy that dismisses a showing dialog, clears the field and then calls super.onDestroy(). On rotation the dialog is simply dropped and the user taps again. cb keeps its own checked state across that, which is fine for a prompt like this.

In the positive listener I call dialog.dismiss() before anything else, then cb.setChecked(true), then onVlick(view). The dismiss comes first because onVlick ends in finish(). Dismissing before that keeps the dialog from outliving its window while the activity tears down. Ticking the real checkbox instead of bypassing the check also keeps the visible state honest: if anything stopped the start, the page would still show that the user agreed. The inner listener reads view, so the parameter is final.

Here is an example with an unchecked box and a tap on ll_firm. Today onVlick calls checkData, which shows the toast and returns false, and the user stays on the page with the box still unchecked. With the change, checkAgreement(ll_firm) shows the dialog and returns false, so nothing navigates yet. If the user taps "同意并继续", cb becomes checked, onVlick(ll_firm) runs again, checkAgreement returns true, FirmActivity starts and this activity finishes. If they tap "不同意" instead, the dialog closes, cb stays unchecked and nothing starts.

A second example is a tap on ll_nom with the box already ticked. Both before and after, the check passes at once, NomChekActivity starts and this activity finishes, with no dialog. The only change a caller sees is on the unchecked path: the toast is replaced by the dialog. Entry into this screen is unaffected, since it is still opened with a plain startActivity(CheckActivity.class). onVlick keeps its name and signature, so the generated binding that calls target.onVlick(p0) still compiles.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.text.Spanned. Spannable is still needed for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and LinkMovementMethod and TextView are already imported.

To pin this down I would check four things. With the box unchecked, clicking either entry shows exactly one dialog and starts nothing, even after a double click. The positive button leaves cb checked and launches the activity that matches the tapped id. The negative button leaves cb unchecked and launches nothing. Finally, the dialog message carries two MyClickSpan ranges at the same offsets as the ones on tv_html, and both carry no other formatting.

@@ -1,18 +1,22 @@
 /*
  * Gates two onward screens behind an agreement checkbox and shows agreement text with two tappable
- * in-text links. Both tap targets call checkData first. When it passes, the chosen activity starts
- * and this one finishes, so Back does not return here. setHtml builds the text from HTML and then
- * swaps each URLSpan for a MyClickSpan, so a tap opens an in-app screen instead of following the
- * href.
+ * in-text links. Both tap targets check the agreement first. When the box is unchecked, a dialog
+ * repeats the agreement text with its links and can agree and continue in one step. When the check
+ * passes, the chosen activity starts and this one finishes, so Back does not return here.
+ * buildAgreementText builds the text from HTML and then swaps each URLSpan for a MyClickSpan, so a
+ * tap opens an in-app screen instead of following the href.
  */
 package com.fs.app.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,23 +45,27 @@
     @BindView(R.id.titleBar)
     TitleBarView titleBar;
 
+    //未勾选时弹出的协议确认框
+    private AlertDialog agreementDialog;
+
     /**
      * Bound to both ll_firm and ll_nom by the generated binding. The view id decides which screen
-     * opens, and any other id does nothing.
+     * opens, and any other id does nothing. When the box is unchecked, the agreement dialog opens
+     * instead, and agreeing there runs this method again for the same view.
      */
     @OnClick({R.id.ll_firm,R.id.ll_nom})
     public void onVlick(View view) {
         switch (view.getId())
         {
             case R.id.ll_firm:
-                if(!checkData()){
+                if(!checkAgreement(view)){
                     return;
                 }
                 startActivity(FirmActivity.class);
                 finish();
                 break;
             case R.id.ll_nom:
-                if(!checkData()){
+                if(!checkAgreement(view)){
                     return;
                 }
                 startActivity(NomChekActivity.class);
@@ -83,6 +91,46 @@
 
 
         return true;
+    }
+
+    /**
+     * Checks the agreement before leaving for the screen behind {@code view}. When the box is
+     * unchecked, a dialog shows the agreement text with its links and offers to agree and continue
+     * in one step, so the user does not have to tick the box and tap the entry again.
+     */
+    private boolean checkAgreement(View view) {
+        if (cb.isChecked()) {
+            return true;
+        }
+        showAgreementDialog(view);
+        return false;
+    }
+
+    private void showAgreementDialog(final View view) {
+        // 连续点击时不重复弹框
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意协议")
+                .setMessage(buildAgreementText())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cb.setChecked(true);
+                        // 勾选后重新走一遍入口点击，由原来的分支负责跳转
+                        onVlick(view);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+        // 对话框正文同样需要开启超链接点击，否则协议链接无法打开
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -108,33 +156,45 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起尚未处理的协议确认框，避免窗口泄漏
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
     public void setHtml() {
-        tv_html.setText(Html.fromHtml("<font style=\"color: #9E9E9E;font-size: 20px;\">我已阅读并同意</font>\n" +
-                "<a href=\"http://1\"><font style=\"color: #EA9F4B;font-size: 20px;\">&lt;&lt;钣金联盟服务协议&gt;&gt;</font></a>\n" +
-                "<a href=\"http://2\"><font style=\"color:#EA9F4B;font-size: 20px;\">&lt;&lt;隐私政策&gt;&gt;</font>\t\n"));
+        tv_html.setText(buildAgreementText());
         // Without a movement method, a ClickableSpan in a TextView receives no taps.
         tv_html.setMovementMethod(LinkMovementMethod.getInstance());//开启超链接点击
-        CharSequence text = tv_html.getText();
-        // The rewrite happens only when the text is Spannable; otherwise the plain URLSpans from
-        // fromHtml stay in place.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) tv_html.getText();
-            // The spans and their start and end offsets are read from the original text. The copy
-            // below has its spans cleared, so it cannot supply them.
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans drops every span on the copy, including any formatting from fromHtml.
-            // Only the re-added MyClickSpan ranges get custom drawing.
-            style.clearSpans();//should clear old spans       
-            // Each link keeps its exact character range and href. EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge out of the span.
-            for (URLSpan url : urls) {
-                MyClickSpan myURLSpan = new MyClickSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_html.setText(style);
-        }
+    }
+
+    /**
+     * Builds the agreement text from HTML and swaps each URLSpan for a MyClickSpan. Both the page
+     * and the agreement dialog use it, so the two always show the same links.
+     */
+    private CharSequence buildAgreementText() {
+        Spanned html = Html.fromHtml("<font style=\"color: #9E9E9E;font-size: 20px;\">我已阅读并同意</font>\n" +
+                "<a href=\"http://1\"><font style=\"color: #EA9F4B;font-size: 20px;\">&lt;&lt;钣金联盟服务协议&gt;&gt;</font></a>\n" +
+                "<a href=\"http://2\"><font style=\"color:#EA9F4B;font-size: 20px;\">&lt;&lt;隐私政策&gt;&gt;</font>\t\n");
+        int end = html.length();
+        // The spans and their start and end offsets are read from the original text. The copy
+        // below has its spans cleared, so it cannot supply them.
+        URLSpan[] urls = html.getSpans(0, end, URLSpan.class);
+        SpannableStringBuilder style = new SpannableStringBuilder(html);
+        // clearSpans drops every span on the copy, including any formatting from fromHtml.
+        // Only the re-added MyClickSpan ranges get custom drawing.
+        style.clearSpans();//should clear old spans
+        // Each link keeps its exact character range and href. EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge out of the span.
+        for (URLSpan url : urls) {
+            MyClickSpan myURLSpan = new MyClickSpan(url.getURL());
+            style.setSpan(myURLSpan, html.getSpanStart(url), html.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     /**
